Calling exit() on the dashboard interceptor does not reliably end a held-back click. The response handlers never check whether the chain was abandoned, so a reply that lands after exit() can post the next link job or forward the click, although the caller has already left. Likewise, a second click made while a chain is running can get the listener called twice.

After exit(), no late reply should continue the chain or forward the click. A held-back click should reach the listener at most once, even if clicked again meanwhile. An undisturbed chain, including the isBreakReadData shortcut, should behave as now.

The interceptor holds a click back while link jobs run one after another, and each job's onResponse decides what happens next. The sequence exists only in those handlers: whichever one is called posts a following job or calls go(). Nothing records that a chain is in progress, so no handler can tell whether the reply it receives still belongs to a click that somebody is waiting for.

exit() shows the consequence. It calls exitJob on the five jobs and does nothing else, so whether the chain really stops depends on exitJob suppressing every reply already under way. That may hold for some jobs and not for others, and I cannot assume it from here. If one reply slips through, the handler posts the next job, which exit() has already dealt with and will not visit again, so the chain comes back to life after the caller has abandoned it.

The isBreakReadData branch makes this worse. Every handler that reads it treats a set value as a reason to go straight to go(). If leaving the screen also sets that value, which is plausible but still has to be checked, a late reply does not merely continue the chain, it forwards the click at once. The listener is kept across exit(), so there is something for go() to call.

Take a concrete case. A click posts checkDIAGModeJob, the owner calls exit(), and then a two-byte reply arrives whose first byte is 0x08. Under the present lines, with isBreakReadData unset, the size and first-byte test passes, go() runs, and the stored listener receives onClick(null). With a null reply instead, resetJob is posted. Under the new lines exit() has already cleared awaitedStep, so acceptReply(ChainStep.CHECK) compares null with CHECK, returns false, and the handler returns before it looks at the bytes or at isBreakReadData.

The second weakness has the same cause. onClick posts checkDIAGModeJob without regard to a chain that is already under way. Suppose the first chain is waiting on set327ModeJob when a second click posts the check again. Today a set327 reply whose hex string is "0000" posts elm327PreJob, whose response calls go(), and the second chain later reaches go() too, so the listener fires twice. With the new lines the second click makes CHECK the awaited step, so the set327 reply is dropped and only the second chain can finish.

I know that TabHomeScene calls onClick only when setOnClickListener has returned true, and that it also calls exit(). The overlapping click is therefore probably rare from that caller, while the late reply after exit() is the more realistic danger. Both deserve the same rule, because in both cases a handler acts on a reply that no current click is waiting for.

The simplest remedy would be a boolean that is set when the chain starts and cleared in exit(). It covers a reply arriving after exit() as long as nobody clicks again. Once a new click sets the flag back to true, though, a leftover reset or desc reply from the old chain would pass and push the new chain forward from the wrong place. It would not help with the overlapping click either, since the flag is true throughout.

Recording which step is awaited costs little more and closes those holes. ChainStep has one value per job, and awaitedStep is null when no chain is running. acceptReply checks that the reply belongs to the awaited step and clears it, so one posted step can advance the chain only once. A second response from the same job, for instance from a repeated request, no longer posts the following job a second time.

I considered a counter that goes up with every click, but these jobs are single objects reused for all clicks and their onResponse methods carry no identifier. A handler would have nothing to compare the counter with. The step is something each handler knows about itself, which suits the code as it stands.

Posting goes through postStep, which sets awaitedStep before it calls post(). The order matters: if a job ever answered synchronously, the answer would find its step already recorded. Keeping the mapping from step to job in one when also means a handler cannot post a job and forget to record it, which would silently stall a chain because the reply would be refused.

For the same reason exit() clears awaitedStep before the exitJob calls, so a response triggered from inside exitJob is dropped as well. go() also clears it before calling the listener. That covers the path where a later click is forwarded at once while an older chain is still waiting: the older chain then has no right to forward again. Clearing first also lets the listener start a new chain or call exit() without its state being wiped afterwards.

What must not move is the decision table. In an undisturbed chain a null check reply still leads to reset, a two-byte reply starting with 0x08 still ends the chain, and any other check reply still leads to set327. A "0000" there still skips to the pre job, reset still leads to desc, and desc to the pre job. A set isBreakReadData still forwards the click, provided the reply is the one being awaited. The comments claiming that any response or every branch ends in go() become too strong, so I qualify them.

One case remains open. If a chain is abandoned while the check is outstanding and a new click posts the check again, a late answer to the old request looks exactly like the answer to the new one. It will be accepted, but the click still reaches the listener no more than once, because accepting it uses up the awaited step. I also rely on responses arriving on the thread that handles clicks, which is probable given that go() invokes a view listener directly, but is worth confirming.

Tests should pin down exit() followed by a reply for each of the five steps, with isBreakReadData both set and unset, and expect no listener call and no further job. They should also cover a second click during set327 followed by the old reply and then a passing check, expecting exactly one call. Finally, the full path through set327, reset, desc and the pre job should still end in a single forward, and a new click after exit() should work with the listener that was kept.

@@ -2,9 +2,10 @@
  * Holds back a click until a chain of link jobs has run, then forwards it to the stored listener
  * through go(). onClick checks LinkManager state and calls go() at once unless the device supports
  * diagnostic mode, its firmware is normal and a DPN is available. In that case it tells the
- * callback and posts checkDIAGModeJob. Each response either posts the next job or ends in go(),
- * and a set isBreakReadData sends any step straight to go(). The listener can only be replaced
- * while all five jobs are idle.
+ * callback and posts checkDIAGModeJob. Each awaited response either posts the next job or ends in
+ * go(), and a set isBreakReadData sends any awaited step straight to go(). Responses nobody waits
+ * for, such as those arriving after exit(), are dropped. The listener can only be replaced while
+ * all five jobs are idle.
  */
 package com.belrelix.dollarfix.basic.interceptor
 
@@ -25,12 +26,30 @@
     private var  onClickListener: View.OnClickListener? = null
 
     /**
-     * Last step of the chain, reached after desc or after a set327 reply of "0000". Any response
-     * ends the chain in go().
+     * One value per job of the chain.
+     */
+    private enum class ChainStep {
+        CHECK,
+        SET_327,
+        RESET,
+        DESC,
+        PRE
+    }
+
+    /**
+     * The step whose reply may move the chain on. Null while no click is being held back.
+     */
+    private var awaitedStep: ChainStep? = null
+
+    /**
+     * Last step of the chain, reached after desc or after a set327 reply of "0000". Any awaited
+     * response ends the chain in go().
      */
     private val elm327PreJob = object : ELM327PreJob() {
         override fun onResponse() {
-            go()
+            if (acceptReply(ChainStep.PRE)) {
+                go()
+            }
         }
 
         override fun getTimeout(): Int {
@@ -45,8 +64,12 @@
     private val descJob = object : DescJob() {
         override fun onResponse(result: String?, succ: Boolean, errorCode: String?) {
 
-            if (!isBreakReadData){
-                elm327PreJob.post()
+            if (!acceptReply(ChainStep.DESC)) {
+                return
+            }
+
+            if (!isBreakReadData){
+                postStep(ChainStep.PRE)
             }else{
                 go()
             }
@@ -66,12 +89,16 @@
     }
 
     /**
-     * Any reply, including null data, moves on to descJob.
+     * Any awaited reply, including null data, moves on to descJob.
      */
     private val resetJob = object : ResetJob() {
         override fun onResponse(datas: ByteArray?) {
-            if (!isBreakReadData){
-                descJob.post()
+            if (!acceptReply(ChainStep.RESET)) {
+                return
+            }
+
+            if (!isBreakReadData){
+                postStep(ChainStep.DESC)
             }else{
                 go()
             }
@@ -85,16 +112,20 @@
     private val set327ModeJob = object : Set327ModeJob() {
         override fun onResponse(result: ByteArray?) {
 
+            if (!acceptReply(ChainStep.SET_327)) {
+                return
+            }
+
             if (!isBreakReadData){
 
                 if (null == result) {
-                    resetJob.post()
+                    postStep(ChainStep.RESET)
                 } else {
                     val resultStr = DIAGJob.bytesToHexString(result)
                     if ("0000" == resultStr) {
-                        elm327PreJob.post()
+                        postStep(ChainStep.PRE)
                     } else {
-                        resetJob.post()
+                        postStep(ChainStep.RESET)
                     }
                 }
 
@@ -107,14 +138,19 @@
 
 
     /**
-     * First job posted by onClick. From here every branch of the chain ends in go().
+     * First job posted by onClick. From here every branch of the chain ends in go(), unless
+     * exit() or another click abandons the chain first.
      */
     private val checkDIAGModeJob = object : CheckDIAGModeJob() {
         override fun onResponse(result: ByteArray?) {
 
+            if (!acceptReply(ChainStep.CHECK)) {
+                return
+            }
+
             if (!isBreakReadData){
                 if (null == result) {
-                    resetJob.post()
+                    postStep(ChainStep.RESET)
                 } else {
                     // Only a two-byte reply whose first byte is 0x08 passes. For example, a
                     // three-byte reply starting with 0x08 still goes to set327ModeJob.
@@ -123,7 +159,7 @@
                         go()
                     } else {
                         // check is failed
-                        set327ModeJob.post()
+                        postStep(ChainStep.SET_327)
                     }
                 }
             }else{
@@ -151,9 +187,12 @@
     }
 
     /**
-     * Calls exitJob on all five jobs. The stored listener is kept.
+     * Abandons the chain and calls exitJob on all five jobs. A held-back click is not forwarded
+     * any more, but the stored listener is kept for the next one.
      */
     fun exit() {
+        // Cleared first, so a reply triggered by exitJob itself is dropped too.
+        awaitedStep = null
         checkDIAGModeJob.exitJob()
         set327ModeJob.exitJob()
         resetJob.exitJob()
@@ -161,7 +200,35 @@
         elm327PreJob.exitJob()
     }
 
+    /**
+     * Posts the job of the given step and makes its reply the only one that is accepted.
+     */
+    private fun postStep(step: ChainStep) {
+        awaitedStep = step
+        when (step) {
+            ChainStep.CHECK -> checkDIAGModeJob.post()
+            ChainStep.SET_327 -> set327ModeJob.post()
+            ChainStep.RESET -> resetJob.post()
+            ChainStep.DESC -> descJob.post()
+            ChainStep.PRE -> elm327PreJob.post()
+        }
+    }
+
+    /**
+     * Returns true once per posted step. Late, repeated or overtaken replies get false and must
+     * be ignored by the caller.
+     */
+    private fun acceptReply(step: ChainStep): Boolean {
+        if (awaitedStep != step) {
+            return false
+        }
+        awaitedStep = null
+        return true
+    }
+
     private fun go() {
+        // A chain still waiting must not forward the click a second time.
+        awaitedStep = null
         onClickListener?.onClick(null)
     }
 
@@ -189,7 +256,7 @@
         // Only this branch posts a job. Both other branches forward the click at once.
         if (LinkManager.isSupportDiagMode()) {
             callback?.onEnterCheckMode()
-            checkDIAGModeJob.post()
+            postStep(ChainStep.CHECK)
         } else if (!LinkManager.isSupport327Mode()) {
             go()
         } else {
